The standings screen forgets which league was picked. Every time it opens, it loads the KHL table, even if the user switched to VHL, MHL or NHL from the menu last time. The same happens whenever the screen is recreated, for example on rotation. Someone who mostly follows one league has to pick it again on every visit. The screen should remember the last league chosen from the menu and load that league's table first the next time it opens. If nothing has been saved yet, or the saved value is not a league the menu offers, it should still fall back to KHL.

Today `mLeague` is a plain instance field initialised to "khl". The only thing that changes it is `onOptionsItemSelected`, which sets one of four codes and starts a new `LoadTableTask` for the base URL plus that code. `onCreate` starts the first load right away with whatever `mLeague` holds at that point. On a fresh instance that is always "khl". So the choice lives only as long as the activity object. Closing the screen, coming back from another activity, or a configuration change all throw it away.

The activity already opens storage for this. `onCreate` fetches `hockeyboard_prefs` into the `prefs` field with `MODE_PRIVATE`, but nothing in the class reads or writes it. Keeping the league there is the natural fix. It needs no new dependency, and the preferences file is probably shared with other screens of the app under the same name. I will use a key of its own so nothing else stored there is disturbed.

I considered `onSaveInstanceState` instead. It would cover rotation but not a screen reopened from the chat or details screens. Both of those create the activity with a fresh intent, so only persistent storage gives the "remember my league" behaviour. Passing the league through the intent would push the job onto every caller, and the callers only name the class.

The read has to happen before the first `execute` in `onCreate`. `prefs` is assigned a few lines above that call, so I restore `mLeague` directly after the assignment. The first load, and the comment that now says it uses the default league, then reflect the saved choice.

A stored value goes straight into a URL and also steers the section filter in `doInBackground`. That filter compares `mLeague` with "mhl", so I do not trust it blindly. A small static helper returns the stored code only if it is one of the four codes the menu can set, and returns the default otherwise. A missing key also ends up as the default, because `getString` is given the default as its fallback.

I am also pulling "khl" into a constant for the default, next to a constant for the preference key and the list of known codes. The field initialiser then uses the same constant, so the default lives in one place. The field's comment currently says only the options menu changes `mLeague`. That will no longer be true, so I rewrite it to mention the restore in `onCreate` and the save from the menu.

Saving happens in `onOptionsItemSelected`, after the switch and before the reload. I save unconditionally rather than in each case. An unknown item leaves `mLeague` as it was, so writing it back stores the same value. The one exception is when an invalid stored value was replaced by the default at start; then the write quietly repairs the preference. The method still reloads for every item and still returns true, so existing behaviour of the menu stays the same apart from the write. The write goes through `SharedPreferences.Editor` with `commit()`. The class still handles SDK levels below 5 in `finishWithoutAnimation`, and `apply()` does not exist on such old platforms.

Here is a worked example. A user picks NHL from the menu and leaves the screen. With the present lines, the next `onCreate` requests the base URL followed by "khl". With the new lines, the menu writes "nhl" under the key. On the next creation `restoreLeague("nhl")` returns "nhl", so the first request goes to the base URL followed by "nhl". If the preference somehow holds "xyz", `restoreLeague` returns "khl" and the request is the same as today. Picking MHL and reopening also restores "mhl". In that case `doInBackground` keeps the sections whose names lack "Общая", exactly as it does after choosing MHL from the menu now.

Edge cases are limited. The background task reads `mLeague` while filtering. That was already true when the menu changed it mid-load, and restoring it before any task starts adds no new race. Rotation now keeps the league too, because the recreated activity reads the saved value. The Robolectric test calls `onOptionsItemSelected` with the MHL and NHL items. It keeps compiling and behaving as before, with the added side effect of a preference write that Robolectric's in-memory preferences handle.

A test should pin down three things. After selecting the NHL item, `hockeyboard_prefs` holds "nhl" under the new key. A second activity built after that starts its first load with "nhl" appended to the tables URL. A stored value outside the four known codes falls back to "khl".

@@ -57,9 +57,25 @@
 	private LoadTableTask mLoadTableTask = null;
 	/**
 	 * League code appended to the tables URL, so a request goes to the base URL followed by "khl";
-	 * it starts as "khl" and only the options menu changes it.
-	 */
-	private String mLeague = "khl";
+	 * it starts as DEFAULT_LEAGUE, onCreate replaces it with the league saved in prefs, and the
+	 * options menu changes it and saves the new choice.
+	 */
+	private String mLeague = DEFAULT_LEAGUE;
+
+	/**
+	 * League used when nothing is saved yet or the saved value is not one the menu offers.
+	 */
+	private static final String DEFAULT_LEAGUE = "khl";
+
+	/**
+	 * Key in hockeyboard_prefs under which the last chosen league code is kept between launches.
+	 */
+	private static final String PREF_LEAGUE = "table_league";
+
+	/**
+	 * League codes the options menu can set; a saved value outside this list is ignored.
+	 */
+	private static final String[] KNOWN_LEAGUES = { "khl", "vhl", "mhl", "nhl" };
 
 	/**
 	 * Result codes passed from doInBackground to onPostExecute: failure, parsed data, or a
@@ -120,6 +136,9 @@
 
 		prefs = this.getApplicationContext().getSharedPreferences(
 				"hockeyboard_prefs", MODE_PRIVATE);
+		// The saved league replaces the default before the first load, so the table opens on the
+		// league chosen last time.
+		mLeague = restoreLeague(prefs.getString(PREF_LEAGUE, DEFAULT_LEAGUE));
 
 		tvNoMatches = (TextView) findViewById(R.id.tvNoMatches);
 		lvMatchList = (ListView) findViewById(R.id.lvMatchList);
@@ -128,7 +147,7 @@
 		lvMatchList.setEmptyView(findViewById(R.id.tvNoMatches));
 
 		mLoadTableTask = new LoadTableTask();
-		// The first load runs at creation with the default league.
+		// The first load runs at creation with the restored league.
 		mLoadTableTask.execute(getString(R.string.url_hockey_tables) + mLeague);
 
 		final ImageView ivRefresh = (ImageView) findViewById(R.id.ivRefresh);
@@ -172,11 +191,38 @@
 			break;
 		}
 
+		// The current league is written back on every choice, so the next onCreate starts with
+		// it; an unknown item stores the league that was already in use.
+		saveLeague(mLeague);
+
 		mLoadTableTask = new LoadTableTask();
 		mLoadTableTask.execute(getString(R.string.url_hockey_tables)
 				+ mLeague);
 
 		return true;
+	}
+
+	/**
+	 * Returns the stored code when the options menu can produce it, and DEFAULT_LEAGUE otherwise,
+	 * so a missing or unexpected value never reaches the tables URL.
+	 */
+	private static String restoreLeague(String stored) {
+		for (String league : KNOWN_LEAGUES) {
+			if (league.equals(stored)) {
+				return league;
+			}
+		}
+		return DEFAULT_LEAGUE;
+	}
+
+	/**
+	 * Keeps the league in prefs so that the next onCreate starts with it. commit() is used
+	 * because apply() does not exist on the oldest platforms this screen supports.
+	 */
+	private void saveLeague(String league) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LEAGUE, league);
+		editor.commit();
 	}
 
 	private void showToast(String text) {
